The span count this layout manager picks is computed only once, on the first layout, from whatever count is current at the time. If the RecyclerView later changes width, for example on a resize or in split-screen, the columns are never recomputed. Each re-attach also starts from the previously computed count, so the column count creeps upward on large screens. On top of that, every computation made while the width is 0 registers one more one-shot listener.

The column count should follow the RecyclerView's width for as long as it is attached. It should always be derived from the count the caller asked for. A span count set from outside while attached should be adapted to the width in the same way.

Today the manager keeps a single field, `columns`, and the `setSpanCount` override writes every count into it. That includes the counts this class computes itself. `onAttachedToWindow` calls `setSpanCount(computeSpanCount(columns))`, and the one-shot listener calls `manager.setSpanCount(computeSpanCount(columns))`. So the input to the next computation is always the result of the previous one. The value the caller passed to the constructor survives only until the first computation on a large screen changes it.

That leads to drift. Take a screen 1200 px wide, a base of 3 and a RecyclerView 1600 px wide, on a large screen. The target is 1200 / 3 = 400. Three columns give 533 px and four give exactly 400, so the first computation settles on 4.

After a detach and re-attach, the present lines compute from 4. The target is now 1200 / 4 = 300. Four columns give 400 px (off by 100), five give 320 (off by 20) and six give 266 (off by 34), so 5 wins.

The next attach computes from 5. The target is 240. Five columns give 320, six give 266 and seven give 228 (off by 12), while eight give 200 (off by 40), so the result is 7. The same RecyclerView goes from 3 to 4, then 5, then 7 columns without its width changing at all.

Under the new lines every computation starts from the base count, so this RecyclerView gets 4 columns on every attach.

The second weakness is that the width is followed only once. When `computeSpanCount` sees a width of 0, it registers a `RecyclerLayoutListener`. That listener removes itself on its first global layout, recomputes and is gone. Any later change in width, such as a window resize or a parent that re-measures, leaves the old count in place.

There is also a smaller problem. Each call made while the width is still 0 adds a new listener, so two quick calls register two. And the listener casts `recyclerView.getLayoutManager()` to `GridLayoutManager` and sets the count there. If the layout manager had been swapped in the meantime, the count would go to a manager that never asked for it.

The fix I want keeps the base and the current count apart. `columns` stays the count in use, since subclasses may read it. A new `baseColumns` holds what the caller asked for. Counts computed by this class are applied through a private `applySpanCount`, which calls `super.setSpanCount` and updates `columns` without touching the base. The public `setSpanCount` becomes the one way to change the base. Both the attach path and the listener recompute from `baseColumns`, never from `columns`.

For following the width, the existing listener type already fits if it stops being one-shot. I considered two other approaches. One was overriding `onLayoutChildren` and changing the span count in the middle of a layout pass. The other was adding a separate `View.OnLayoutChangeListener`. The first would request a layout while one is running. The second would leave `RecyclerLayoutListener`, a protected type that other code in the package may reference, as dead weight.

So the listener is registered once in `onAttachedToWindow`, kept in a private field and unregistered in `onDetachedFromWindow`. It remembers the width it last computed for, starting from the width at construction. Global layout fires for any layout anywhere in the window, so the listener returns at once unless the RecyclerView's own width differs from that remembered value.

When the width differs, the listener recomputes and applies the count to the outer manager directly, with no cast. The removal code, including the pre-Jelly Bean `removeGlobalOnLayoutListener` branch and its deprecation suppression, moves into an `unregister` method on the listener. `computeSpanCount` then no longer registers anything: with a width of 0 it simply returns the base, and the attached listener picks up the real width later.

Constructor order needs care. `GridLayoutManager(Context, int)` calls `setSpanCount` from the super constructor, before this class's field initializers run. So inside the override `recyclerRef` is still null at that point, and calling `computeSpanCount` would throw. The present override never touches `recyclerRef`, which is why this was not an issue before.

The new override first applies the count as given. That keeps `GridLayoutManager`'s own rejection of counts below 1 as the first thing that happens: `setSpanCount(0)` still fails with the same exception rather than a division by zero in `computeSpanCount`. Only then does it store the base and, if `recyclerRef` is set, apply the computed count.

`baseColumns` and `columns` get no initializers, so the values written during the super constructor survive. The same does not apply to the new listener field, which the super constructor never writes. When nothing is attached, `computeSpanCount` returns its argument, so the second apply sets the same value again, which `GridLayoutManager` treats as a no-op.

Existing callers construct the manager with a fixed count, such as `new ColumnGridLayoutManager(this, COLUMNS)` or `new ColumnGridLayoutManager(activity, 3)`. They get exactly what they get today before attach: `getSpanCount()` returns the base. After attach on a large screen with a known width they get the same first computation, because `columns` equals the base at that point.

One behaviour a caller would notice changes deliberately. A call to `setSpanCount` while attached used to set the raw count. It now treats the value as a new base and adapts it to the width, which keeps it consistent with the constructor. Counts also change again whenever the width changes.

Some edge cases. A width that drops to 0, for example when the view is hidden, makes `computeSpanCount` return the base, which is a sane fallback. Applying a new count requests a layout, which triggers another global layout. The width is the same then, so the listener returns and there is no loop.

A second attach without a detach would register a second listener, so the attach path unregisters any previous one first. Detach unregisters while the view is still attached to its window, so `getViewTreeObserver()` still returns the same observer it was registered with.

Comments have to follow. The attach comment about recomputing from the current span count becomes false. So does the block above the width check that talks about adding a one-shot listener, and so does the listener's comment about running once and casting the layout manager. The remark that a base of 0 divides by zero stays true.

A test should pin down a few things. Attaching, detaching and re-attaching on a large screen must yield the same count every time. `getSpanCount()` must follow a width change reported by a global layout. The base must stay as constructed after computed counts are applied. And setting a count while not attached must leave both the base and the current count at that value.

@@ -15,15 +15,25 @@
 public class ColumnGridLayoutManager extends GridLayoutManager
 {
     /**
-     * The span count
+     * The span count currently in use, computed from {@link #baseColumns}
      */
     protected int columns;
+
+    /**
+     * The base span count, as passed to the constructor or to {@link #setSpanCount(int)}
+     */
+    protected int baseColumns;
 
     /**
      * A {@link WeakReference} pointing to the {@link RecyclerView}.
      */
     @SuppressWarnings("WeakerAccess")
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
+
+    /**
+     * The listener following the width of the attached {@link RecyclerView}, if any.
+     */
+    private RecyclerLayoutListener layoutListener;
 
     /**
      * Constructor
@@ -43,20 +53,51 @@
         // The view is held weakly so this manager does not keep it alive. After detach the
         // reference is cleared and computeSpanCount returns its argument unchanged.
         recyclerRef = new WeakReference<>(view);
-        // The count is recomputed from the current span count, which the setSpanCount override
-        // keeps in columns.
-        setSpanCount(computeSpanCount(columns));
+        // The listener stays registered while attached, so the count follows every change in
+        // width and not only the first layout.
+        if (layoutListener != null)
+        {
+            layoutListener.unregister();
+        }
+        layoutListener = new RecyclerLayoutListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // The count is always recomputed from the base count, so repeated attaches do not drift.
+        applySpanCount(computeSpanCount(baseColumns));
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler)
     {
         super.onDetachedFromWindow(view, recycler);
+        if (layoutListener != null)
+        {
+            layoutListener.unregister();
+            layoutListener = null;
+        }
         recyclerRef = new WeakReference<>(null);
     }
 
     @Override
     public void setSpanCount(int spanCount)
+    {
+        // Applying the count as given first keeps the check of GridLayoutManager for counts
+        // below 1. A count set from outside becomes the new base.
+        applySpanCount(spanCount);
+        baseColumns = spanCount;
+        // The super constructor calls this method before the fields of this class are
+        // initialized, so recyclerRef can still be null here.
+        if (recyclerRef != null)
+        {
+            applySpanCount(computeSpanCount(spanCount));
+        }
+    }
+
+    /**
+     * Applies a computed span count without changing the base count.
+     *
+     * @param spanCount The span count to use
+     */
+    private void applySpanCount(int spanCount)
     {
         super.setSpanCount(spanCount);
         columns = spanCount;
@@ -76,14 +117,10 @@
             return baseSpanCount;
         }
 
-        // If the width of the RecyclerView is unknown, let's add an OnGlobalLayoutListener
-        // to be informed when it will be known. When that happens, the span count
-        // is computed again.
+        // The width is 0 before the first layout. The base count is used until the layout
+        // listener registered on attach sees the width and computes the count again.
         if (view.getWidth() == 0)
         {
-            // The width is 0 before the first layout. Until the listener recomputes, the base
-            // count is used.
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new RecyclerLayoutListener(view));
             return baseSpanCount;
         }
 
@@ -129,37 +166,55 @@
     }
 
     /**
-     * Listener to be notified when a RecyclerView is sized.
+     * Listener that recomputes the span count whenever the width of a RecyclerView changes.
      */
     protected final class RecyclerLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener
     {
         private RecyclerView recyclerView;
 
+        /**
+         * The width the span count was last computed for
+         */
+        private int lastWidth;
+
         public RecyclerLayoutListener(RecyclerView recyclerView)
         {
             this.recyclerView = recyclerView;
-        }
-
-        @SuppressWarnings("deprecation")
+            lastWidth = recyclerView.getWidth();
+        }
+
         @Override
         public final void onGlobalLayout()
         {
-            RecyclerView view = recyclerView;
-            // The listener removes itself first so it runs only once. removeOnGlobalLayoutListener
-            // exists only from Jelly Bean (API 16), so older versions need the deprecated name.
+            // Global layout is reported for any layout in the window, so nothing is done unless
+            // the width of this RecyclerView has changed since the last computation.
+            int width = recyclerView.getWidth();
+            if (width == lastWidth)
+            {
+                return;
+            }
+            lastWidth = width;
+
+            // The count is applied to this manager only and computed from the base count, so
+            // the base is kept and repeated changes do not drift.
+            applySpanCount(computeSpanCount(baseColumns));
+        }
+
+        /**
+         * Stops listening. removeOnGlobalLayoutListener exists only from Jelly Bean (API 16),
+         * so older versions need the deprecated name.
+         */
+        @SuppressWarnings("deprecation")
+        final void unregister()
+        {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
             {
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
             else
             {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-
-            // The cast assumes the view's layout manager is a GridLayoutManager. The count itself
-            // comes from this manager's computeSpanCount.
-            GridLayoutManager manager = (GridLayoutManager)recyclerView.getLayoutManager();
-            manager.setSpanCount(computeSpanCount(columns));
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
         }
     }
 }
